Synchronized text frames always write each descriptor's own timecode, so reusing lyrics or events on a stream whose clock starts elsewhere means rebuilding every entry. Let users set one offset per frame, applied when writing. Shifted times must not go below zero; without an offset, output stays as it is.

When the frame is serialized, each descriptor's text is written and then td.getTimecode() goes straight into four bytes. Nothing on that path can move the timeline. Someone who trims the start of the audio, or places a frame in a stream that is already running, has to replace every entry in the list with a new one carrying a recalculated time, although the correction is a single number for the whole frame.

I prefer to keep that number on the frame and add it at the moment of writing, rather than offer an operation that rewrites the stored descriptors. Rewriting would lose the original times, and repeated shifts would accumulate, particularly once an early entry had been pinned at zero. With an offset, the list returned by getContentDescriptors keeps the times it was given, and setting a different offset simply replaces the previous one. The unit is whatever the time stamp format says, so the comment on the field has to state that, because the format allows MPEG frames as well as milliseconds.

A negative offset can push early entries before the start. Putting a negative long into four bytes cannot represent a time there, so I hold shifted values at zero. I apply both the addition and the floor only when the offset is non-zero, so a frame that never sets one passes exactly the same value to longToByteArray as now. A large positive offset can still exceed what four bytes hold; that limit already exists for large timecodes and I leave it alone. The field stays four bytes wide, so the frame's size does not depend on the offset.

Take entries at 1000 and 2000. Today those values are always written. With an offset of 5000 they become 6000 and 7000; with -1500 they become 0 and 500. A test should pin both cases, the unchanged default, and that the descriptors themselves still report 1000 and 2000 after writing. The existing test that reads back 2000 from the second parsed descriptor should be unaffected, since only writing changes.

@@ -106,6 +106,12 @@
 	 */
 	private List<ID3V2FrameSynchronizedTextDescriptor> contentDescriptors;
 
+	/**
+	 * Offset added to each timecode when the frame is serialized, in the unit of the
+	 * time stamp format. Shifted timecodes do not go below zero.
+	 */
+	private long timecodeOffset = 0;
+
 	public ID3V2FrameSynchronizedText(String frameID, int encryptionID)
 	{
 		super(frameID, encryptionID);
@@ -155,7 +161,10 @@
                 {
 		            ID3V2FrameSynchronizedTextDescriptor td = iterator.next();
 		            idx += serializeString(td.getValue(), buf, ofs + idx);
-		            BufferUtils.longToByteArray(td.getTimecode(), buf, ofs + idx, 4);
+		            long timecode = td.getTimecode();
+		            if (timecodeOffset != 0)
+		            	timecode = Math.max(0, timecode + timecodeOffset);
+		            BufferUtils.longToByteArray(timecode, buf, ofs + idx, 4);
 		            idx += 4;
                 }
             }
@@ -302,6 +311,16 @@
 		this.contentType = contentType;
 	}
 
+	public long getTimecodeOffset()
+	{
+		return timecodeOffset;
+	}
+
+	public void setTimecodeOffset(long timecodeOffset)
+	{
+		this.timecodeOffset = timecodeOffset;
+	}
+
 	public List<ID3V2FrameSynchronizedTextDescriptor> getContentDescriptors()
 	{
 		return contentDescriptors;
